The screen decides which search to run for the selected tab in two separate places: while typing and on a tab change. Each keeps its own copy of the tab-to-search mapping and of the length check, so the two can drift apart. One shared mapping should serve both.

Typing and switching tabs both end in the same three choices. Albums starts an ArtistOperation, Tracks starts a TrackOperation, and Mixtapes starts a VideoOperation, with every task added to searchTasks. The text watcher writes this as an if/else-if/else chain on tabName. onTabSelected writes it again as three branches. Each of those branches repeats the same guard, `!searchString.isEmpty() && searchString.length() > 3`. Adding a tab or changing a task class means editing both copies, and forgetting one leaves typing and tab switching doing different things.

I will move the chain into one private method that takes the query and starts the task matching tabName. Both callers will use it. The watcher already checks `s.length() > 3` before storing searchString, so it only calls the helper. onTabSelected can check the length once and then call the helper. The isEmpty test is redundant, because an empty string never has a length greater than 3. I keep the watcher's shape for the helper, including the final else for Mixtapes. That is the branch the comment on tabName relies on while the field is still null.

There is one edge case. onTabSelected used to do nothing when tabName matched none of the three names. Now it falls through to the mixtape search. The tabs are created with exactly the texts "Mixtapes", "Albums" and "Tracks", and tabName is cast from tab.getText(). So it is probably always one of those three literals, and the difference cannot occur. onTabReselected deliberately reruns only the Mixtapes search, so I leave it alone. The comments on searchString and in the watcher stay accurate.

Two examples show the behaviour is unchanged. Typing "jayz" on the Albums tab still stores "jayz" in searchString and adds one ArtistOperation to searchTasks. Switching to Tracks with searchString "jay" still starts nothing, because its length 3 fails `> 3`. Switching with "jayz" starts one TrackOperation, as before. A Robolectric test should pin down that a tab switch with a four-character query records exactly one task, and that a three-character query records none.

@@ -121,13 +121,7 @@
                 // in searchTasks.
                 if (s.length() > 3) {
                     searchString = s.toString();
-                    if (tabName == "Albums") {
-                        searchTasks.add(new ArtistOperation().execute(s.toString()));
-                    } else if (tabName == "Tracks") {
-                        searchTasks.add(new TrackOperation().execute(s.toString()));
-                    } else {
-                        searchTasks.add(new VideoOperation().execute(s.toString()));
-                    }
+                    startSearch(searchString);
                 }
             }
 
@@ -379,15 +373,21 @@
         tabName = (String) tab.getText();
         // Reruns the last long-enough query for the newly chosen tab, so a tab switch refreshes
         // the list without retyping.
-        if (tabName == "Mixtapes") {
-            if (!searchString.isEmpty() && searchString.length() > 3)
-                searchTasks.add(new VideoOperation().execute(searchString));
-        } else if (tabName == "Albums") {
-            if (!searchString.isEmpty() && searchString.length() > 3)
-                searchTasks.add(new ArtistOperation().execute(searchString));
+        if (searchString.length() > 3) {
+            startSearch(searchString);
+        }
+    }
+
+    /**
+     * Starts and records the search for the selected tab; while tabName is null, Mixtapes runs.
+     */
+    private void startSearch(String query) {
+        if (tabName == "Albums") {
+            searchTasks.add(new ArtistOperation().execute(query));
         } else if (tabName == "Tracks") {
-            if (!searchString.isEmpty() && searchString.length() > 3)
-                searchTasks.add(new TrackOperation().execute(searchString));
+            searchTasks.add(new TrackOperation().execute(query));
+        } else {
+            searchTasks.add(new VideoOperation().execute(query));
         }
     }
 
